The date-time dialog always writes and reads "yyyy年MM月dd日 HH:mm". A screen that needs only a date, a different separator, seconds or a 12-hour clock cannot use it. Text in any other shape also makes the dialog throw a NumberFormatException when it opens.

There is a related bug. If the dialog starts empty, it keeps its own title text in a "/"-separated form it cannot read back, so opening the same instance a second time crashes.

Callers should be able to pick the text format. The title, the written value, the initial parse and the visible pickers should all follow that format. Existing callers should see no change.

The class hard-wires its text format in two places that have to agree but share nothing. onDateChanged builds a SimpleDateFormat with the literal pattern "yyyy年MM月dd日 HH:mm". getCalendarByInintData takes the initial text apart with spliteString at "日", "年", "月" and ":" and feeds each piece to Integer.valueOf. Those two pieces of code are the whole contract, and only a comment ties them together. A caller that wants "yyyy-MM-dd" or "HH:mm:ss" has nowhere to say so.

Text in any other shape fails at once. Take "2024-03-05". spliteString returns "" when the separator is missing, so the split at "日" gives an empty date and an empty time. The year becomes "" and Integer.valueOf("") throws NumberFormatException inside init, before the dialog is even built.

There is a second, quieter flaw in init. When initDateTime is null or empty, init overwrites the field with year + "/" + MONTH + "/" + day + " " + hour + ":" + minute. MONTH is the zero-based Calendar value, so on 15 March at 9:07 the field becomes "2024/2/15 9:7". The title is replaced by onDateChanged right after show, so nobody sees this text. But the field keeps it. If dateTimePicKDialog is called a second time on the same instance, init takes the else branch and tries to parse "2024/2/15 9:7" at "日". That is the same NumberFormatException again.

I want one pattern per dialog that drives everything. A new three-argument constructor accepts a SimpleDateFormat pattern. The old two-argument constructor delegates to it with a public DEFAULT_PATTERN holding exactly the current literal. Null or empty falls back to the default. The constructor also builds a throwaway SimpleDateFormat from the pattern, so a malformed pattern fails with IllegalArgumentException when the object is created rather than later inside a click handler. onDateChanged then formats with the field instead of the literal.

For reading text back, I keep the split-based parse for the default pattern and use SimpleDateFormat.parse only for other patterns. Switching everything to SimpleDateFormat would look cleaner, but it would change what existing callers get. The manual split trims each part, so "2024 年 3 月 5 日 8:07" parses today and a strict parse would reject it. The manual path also throws NumberFormatException on bad text, and callers may rely on that. Leaving that path unchanged for DEFAULT_PATTERN keeps every existing caller exactly where it is.

For caller-chosen patterns, the parse is non-lenient. A lenient SimpleDateFormat would turn "2024-13-40" into some date in 2025, and the picker would silently open on the wrong day. With setLenient(false), out-of-range fields raise ParseException, which I wrap in IllegalArgumentException carrying the pattern and the text. That gives a clear failure, in the same spirit as the NumberFormatException the default path throws.

One property of parse(String) belongs in the edge cases. It reads from the start and ignores trailing characters, so "2024-03-05 extra" is accepted under "yyyy-MM-dd". I trim the input first, matching the trimming the default path does.

The empty-initial-text branch in init now formats the current calendar with the same pattern instead of assembling the "/" string. Under the default pattern, "2024/2/15 9:7" becomes "2024年03月15日 09:07". The manual split reads that back without trouble, so the second-call crash goes away. The same holds for any custom pattern, because format and parse use the same pattern. The comment above that branch claims only that the title text is built from the current fields, so it needs to say the text is now in the dialog's pattern and why that matters.

Once callers can choose the pattern, the pickers should follow it. A "yyyy-MM-dd" dialog still showing a time picker would be confusing, because whatever the user picks there never reaches the text. A small helper scans the pattern for any of a given set of format letters, skipping quoted literals so "'at' HH:mm" does not count its quoted "a". An escaped quote toggles the state twice and so does no harm.

The date picker is hidden unless the pattern uses one of y, Y, M, L, d, D, E, F, w, W, u or G. The time picker is hidden unless it uses H, h, K, k, m, s, S or a. The 24-hour view stays on unless the pattern prints an am/pm marker "a". The default pattern contains y, M, d, H and m and no a, so both pickers stay visible and 24-hour, as today. The new calls go after init and after the existing setIs24HourView position, so the comment about init running before setOnTimeChangedListener stays true.

Seconds expose another wrinkle. onDateChanged starts from Calendar.getInstance() and sets only year through minute. The second and millisecond of the current moment therefore survive, and under "HH:mm:ss" the text would show whatever second the user happened to touch the picker. I clear SECOND and MILLISECOND after the set. The default pattern prints neither, so its output cannot change.

Patterns with only one kind of field also need a check. With "yyyy-MM-dd", the parsed calendar is midnight, the hidden time picker sits at 0:00, and only the date reaches the text. With "HH:mm", the parse yields 1 January 1970. That date goes into the hidden date picker and never reaches the output. Fields the pickers cannot hold, such as seconds or time zone letters in the initial text, are dropped, and seconds come out as 00. That is acceptable for a picker with minute resolution.

The class header comment and the comments in getCalendarByInintData describe a single fixed "年月日 时:分" shape, so they need to describe the default pattern plus caller-chosen ones. The comment over the SimpleDateFormat in onDateChanged still calls the literal "this pattern". It should instead say that the same pattern is what getCalendarByInintData reads back. Two new imports are needed: android.view.View for the visibility constants and java.text.ParseException for the catch.

Tests should pin several things down. With the two-argument constructor and "2024年3月5日 8:07", the pickers open at 5 March 2024 08:07 and the written text is "2024年03月05日 08:07", unchanged from today. Opening an empty-initial dialog twice must no longer throw. Under "yyyy-MM-dd" with "2024-03-05", the time picker is gone, the date picker opens at 5 March, and the written text is "2024-03-05". Under the same pattern, "2024-13-05" must throw IllegalArgumentException, "HH:mm:ss" output must end in ":00", and "hh:mm a" must switch the time picker to 12-hour view.

@@ -1,16 +1,19 @@
 /*
- * Shows an AlertDialog holding a date picker and a 24-hour time picker, and writes the chosen date
- * and time into a TextView. dateTimePicKDialog inflates the layout, calls init to set the pickers
- * from the initial string (or the current time), then shows the dialog. Every picker change goes
- * through onDateChanged, which formats the picker values into dateTime and the dialog title. The
- * two buttons either copy that text into the target TextView or clear it. getCalendarByInintData
- * reads back text in the same "年月日 时:分" shape that onDateChanged produces.
+ * Shows an AlertDialog holding a date picker and a time picker, and writes the chosen date and time
+ * into a TextView. dateTimePicKDialog inflates the layout, calls init to set the pickers from the
+ * initial string (or the current time), then shows the dialog. Every picker change goes through
+ * onDateChanged, which formats the picker values into dateTime and the dialog title. The two
+ * buttons either copy that text into the target TextView or clear it. getCalendarByInintData reads
+ * back text in the same pattern that onDateChanged produces. The pattern defaults to
+ * "yyyy年MM月dd日 HH:mm"; a caller may pass any other SimpleDateFormat pattern, and a picker whose
+ * fields the pattern never prints is hidden.
  */
 package com.evtetro.android.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -19,6 +22,7 @@
 
 import com.evtetro.android.base.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -26,6 +30,12 @@
  * 时间日期选择控件（带有对话框）
  */
 public class DateTimePickDialog implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+    /**
+     * The pattern used when none is given. Text in this pattern is read back by splitting at its
+     * separators, which also accepts unpadded numbers and extra spaces.
+     */
+    public static final String DEFAULT_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     private AlertDialog alertDialog;
     private DatePicker datePicker;
     /**
@@ -39,20 +49,35 @@
      * Used as the dialog title until onDateChanged replaces it.
      */
     private String initDateTime;
+    /**
+     * The SimpleDateFormat pattern used for the title, the text written out and the initial text
+     * read back.
+     */
+    private String pattern;
 
     public DateTimePickDialog(Activity activity, String initDateTime) {
+        this(activity, initDateTime, DEFAULT_PATTERN);
+    }
+
+    /**
+     * pattern 为 SimpleDateFormat 格式，为 null 或空时使用 DEFAULT_PATTERN；格式非法时抛出
+     * IllegalArgumentException
+     */
+    public DateTimePickDialog(Activity activity, String initDateTime, String pattern) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+        this.pattern = pattern == null || "".equals(pattern) ? DEFAULT_PATTERN : pattern;
+        // Fails here on a malformed pattern rather than later inside a picker callback.
+        new SimpleDateFormat(this.pattern);
     }
 
     public void init(DatePicker datePicker, TimePicker timePicker) {
         Calendar calendar = Calendar.getInstance();
         // Null and empty strings both mean "start from now"; only then is the title text built
-        // from the current calendar fields.
+        // from the current time, in the dialog's own pattern, so that showing the same instance
+        // again reads it back instead of failing.
         if (initDateTime == null || "".equals(initDateTime)) {
-            initDateTime = calendar.get(Calendar.YEAR) + "/" + calendar.get(Calendar.MONTH) + "/"
-                           + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":"
-                           + calendar.get(Calendar.MINUTE);
+            initDateTime = new SimpleDateFormat(pattern).format(calendar.getTime());
         } else {
             calendar = getCalendarByInintData(initDateTime);
         }
@@ -72,8 +97,17 @@
         // init runs before the time listener is registered at setOnTimeChangedListener, so setting
         // the hour and minute there cannot call onDateChanged while alertDialog is still null.
         init(datePicker, timePicker);
-        timePicker.setIs24HourView(true);
+        // 12-hour view only when the pattern prints an am/pm marker; otherwise 24-hour.
+        timePicker.setIs24HourView(!patternUses("a"));
         timePicker.setOnTimeChangedListener(this);
+        // A picker whose fields the pattern never prints is hidden, since its value would not
+        // reach the text.
+        if (!patternUses("yYMLdDEFwWuG")) {
+            datePicker.setVisibility(View.GONE);
+        }
+        if (!patternUses("HhKkmsSa")) {
+            timePicker.setVisibility(View.GONE);
+        }
 
         // The positive button writes dateTime, and the negative button clears the target TextView
         // rather than leaving it unchanged.
@@ -110,18 +144,35 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                      timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-        // This pattern is the format that getCalendarByInintData parses back.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        // The pickers have minute resolution, so a pattern printing seconds shows 00.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // The same pattern is what getCalendarByInintData parses back.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         dateTime = sdf.format(calendar.getTime());
         alertDialog.setTitle(dateTime);
     }
 
     // 字符串转换成日期
-    // 格式为 年、月、日分隔的日期加上 时:分
+    // 默认格式为 年、月、日分隔的日期加上 时:分，其他格式按 pattern 解析
     private Calendar getCalendarByInintData(String initDateTime) {
-        // The text is split at the first "日" into date and time parts, then the date at "年" and
-        // "月", and the time at ":". Each part is trimmed, so the space after "日" does no harm.
         Calendar calendar = Calendar.getInstance();
+        if (!DEFAULT_PATTERN.equals(pattern)) {
+            // A caller-chosen pattern is parsed strictly, so out-of-range fields are rejected
+            // instead of silently rolling over into another date.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            try {
+                calendar.setTime(sdf.parse(initDateTime.trim()));
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("无法按 " + pattern + " 解析: " + initDateTime, e);
+            }
+            return calendar;
+        }
+
+        // The default text is split at the first "日" into date and time parts, then the date at
+        // "年" and "月", and the time at ":". Each part is trimmed, so the space after "日" does no
+        // harm.
 
         // 截取日期部分
         String date = spliteString(initDateTime, "日", "index", "front"); // 日期
@@ -143,6 +194,22 @@
         calendar.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1, Integer.valueOf(day.trim()),
                      Integer.valueOf(hour.trim()), Integer.valueOf(minute.trim()));
         return calendar;
+    }
+
+    /**
+     * 判断 pattern 中（引号内的文字除外）是否出现 letters 中的任一格式字母
+     */
+    private boolean patternUses(String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
